The desk snapshot keeps its scheduled time as a bare int minute. Nothing says what the number means, and nothing turns it into anything usable. The default of 1140 only makes sense if you know it means 19:00. Every caller that wants to show the time, check it, or count down to it has to redo the hour, minute and wrap-around arithmetic on its own, and those copies can drift apart.

The snapshot should document minute as a time of day and answer these questions itself:
- which hour and minute it stands for
- how it reads as a 24-hour label
- how many minutes remain from a given moment until it comes round

There should also be a checked way to build the value from an hour and a minute.

Today DeskState stores minute as a plain int, handed straight from the constructor argument i. The constructor does not check it, and the null checks on the other ten inputs do not cover it. copy passes it through by bit 8 like any other field. equals compares it as an int, hashCode mixes it in, and toString prints the raw number. Nothing in the class says what the number measures.

The rest of the program probably treats it as minutes after midnight. The initial state in FocusManager is built with 1140, which is 19 × 60. The value given when building a fresh state comes from a coerceInInt call, so it is most likely clamped to a daily range. FocusManager also picks between a repeating recipe's minute and the desk's minute, so the number feeds scheduling. Any code that wants "19:00", or the time left until then, has to divide by 60, take the remainder and handle midnight by hand.

The gap I want to close is that the meaning and the arithmetic belong to the snapshot, not to each reader. I add a short comment on the field saying it counts minutes after midnight, with 1140 as the example. The comment also says the stored value is kept as given and the helpers wrap it. The class header gains a sentence about the helpers; its note that DeskScreenContent reads only session stays true.

The first piece is a public constant for the length of a day in minutes, 1440. The next two are static helpers placed next to the other static, copy. The first builds a minute from a 24-hour clock time, as hour × 60 + minuteOfHour. It throws IllegalArgumentException when the hour lies outside 0 to 23 or the minute outside 0 to 59. That gives callers a checked way to produce a value for the constructor instead of multiplying by hand. The second wraps any int into 0 to 1439. Java's % keeps the sign of the dividend, so a negative remainder gets 1440 added back. I write this out instead of calling Math.floorMod because this looks like Android code, where that method is not available on older platform levels. The comparison and addition are trivially safe.

The instance helpers all work on the wrapped value:
- The hour of day is the wrapped minute divided by 60.
- The minute of the hour is the remainder by 60.
- The label formats both as two-digit fields joined by a colon. It uses Locale.ROOT so that a device locale with non-ASCII digits cannot change the text. That needs java.util.Locale, which joins the existing imports.
- The countdown takes the current time as a minute of day, wraps both values, subtracts, and wraps the difference. The result always lies between 0 and 1439.

Why wrap instead of reject? The constructor accepts any int today, and I do not want to change what existing callers get. Adding a range check there would turn a value that some code path might produce into an exception. Wrapping keeps construction, equality and hashing exactly as they are and still gives sane answers. Because the stored field is untouched, two states with minute 60 and minute 1500 still differ under equals. Only the helpers see them as the same clock time, and the field comment says so.

I also considered putting this on the copy path, for example a variant that replaces only the minute. That is just another copy overload, and it does not address the actual awkwardness, which is reading the value rather than writing it. I likewise considered holding the time in a richer type. That would change a public final field that FocusManager and others read directly, and it would change the constructor signature every caller uses, so it is out.

Some worked values. With minute 1140:
- Today a caller sees 1140 and must compute the rest itself.
- The hour comes out as 19, the minute of the hour as 0, and the label as "19:00".
- Asking from now = 1080 (18:00) gives wrap(1140 − 1080) = 60.
- Asking from now = 1200 (20:00) gives wrap(−60) = 1380, because the time has passed today and the next occurrence is tomorrow.

With minute 60 and now 1380, the difference is −1320, which wraps to 120: two hours from 23:00 to 01:00. A minute of 65 labels as "01:05".

Edge cases:
- When now equals the target, the countdown is 0, not 1440. I document that 0 means "now" so callers do not mistake it for a full day.
- Negative stored values wrap backwards: −60 is treated as 23:00.
- Values above a day, such as 1500, read as 01:00.
- minuteOf rejects hour 24 even though 24:00 is sometimes written. Keeping the range strict means its result is always a valid wrapped minute, and minuteOf(23, 59) gives 1439 as the largest.

Nothing else in the file needs to change. The constructor, copy, equals, hashCode and toString keep their behaviour, so every existing construction, copy call and comparison behaves as before. The new members are additions, and no field is renamed, so FocusManager, LauncherActionTask and TokNotifications compile unchanged. Their existing reads of minute, recipes, rules and the maps still see the same values.

A test should cover the following:
- minuteOf(19, 0) is 1140 and minuteOf(0, 0) is 0.
- minuteOf throws for hour −1, hour 24, and minute 60.
- The wrap helper maps −60 to 1380, 1440 to 0 and 1500 to 60.
- A state with minute 1140 reports hour 19, minute 0 and label "19:00".
- A state with minute 65 labels as "01:05".
- The countdown from 1080 is 60, from 1200 is 1380, from 1140 is 0, and for minute 60 from 1380 is 120.
- A state with minute 1500 still differs from one with minute 60 under equals while giving the same label.

@@ -3,14 +3,20 @@
  * minute value, several maps and lists, a reply session and two session recipes. copy builds a
  * changed snapshot by taking each field either from the old instance or from its arguments, chosen
  * by a bit mask. equals, hashCode and toString all cover the same fifteen fields in declaration
- * order. DeskScreenContent reads only session from it.
+ * order. minute is a time of day in minutes after midnight, and helpers turn it into an hour, a
+ * minute of the hour, an HH:mm label and the minutes left until it comes round. DeskScreenContent
+ * reads only session from it.
  */
 package app.launcher;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeskState {
+    /** Number of minutes in one day; the time helpers read minute modulo this value. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     /**
      * May be null; DeskScreenContent opens its session dialog only when this is non-null and its
      * sessionId matches the activity's session key.
@@ -18,6 +24,10 @@
     public final WorkSession session;
     public final DefaultTime defaultTime;
     public final Map rules;
+    /**
+     * Time of day in minutes after midnight, so 1140 stands for 19:00. The value is stored as
+     * given; the time helpers wrap it into one day.
+     */
     public final int minute;
     public final Map pending;
     public final Map digest;
@@ -64,6 +74,26 @@
         this.repeating = sessionRecipe2;
     }
 
+    /**
+     * Builds a minute value from a 24-hour clock time, so minuteOf(19, 0) gives 1140. Throws
+     * IllegalArgumentException when hour is outside 0 to 23 or minuteOfHour outside 0 to 59.
+     */
+    public static int minuteOf(int hour, int minuteOfHour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        return hour * 60 + minuteOfHour;
+    }
+
+    /** Wraps any int into 0 to MINUTES_PER_DAY - 1, so -60 gives 1380 and 1500 gives 60. */
+    public static int wrapMinute(int value) {
+        int wrapped = value % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     // Each bit of i2 selects the current value of the matching field instead of the given argument
     public static DeskState copy(DeskState deskState, WorkSession workSession, DefaultTime defaultTime, Map map, int i, Map map2, Map map3, Map map4, List list, Map map5, Map map6, Map map7, ReplySession replySession, List list2, SessionRecipe sessionRecipe, SessionRecipe sessionRecipe2, int i2) {
         // Bit values follow field order, from 1 for session up to 16384 for repeating. Example: i2
@@ -104,6 +134,30 @@
         return this.session;
     }
 
+    /** Hour of the wrapped minute, from 0 to 23. */
+    public final int getHourOfDay() {
+        return wrapMinute(this.minute) / 60;
+    }
+
+    /** Minute within the hour of the wrapped minute, from 0 to 59. */
+    public final int getMinuteOfHour() {
+        return wrapMinute(this.minute) % 60;
+    }
+
+    /** The wrapped minute as a 24-hour HH:mm label; 1140 gives "19:00" and 65 gives "01:05". */
+    public final String getTimeLabel() {
+        return String.format(Locale.ROOT, "%02d:%02d", getHourOfDay(), getMinuteOfHour());
+    }
+
+    /**
+     * Minutes from nowMinute until the clock next shows this state's minute, from 0 to 1439. Both
+     * values are wrapped into one day first; 0 means the time is now, and a time that has already
+     * passed today counts towards tomorrow, so minute 60 seen from 1380 gives 120.
+     */
+    public final int minutesUntil(int nowMinute) {
+        return wrapMinute(wrapMinute(this.minute) - wrapMinute(nowMinute));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
